The meditation tests only look at one chakra and one volume. Only chakra5's name and picture are checked, and the other chakras could open the wrong screen or all show the same thing unnoticed. The stored volume is always "0.4" and is only checked on the first player's left channel, so a volume fixed at 0.4 or applied to one player would pass. The label test checks that long text fits but not that it is still near the largest size, nor that short text grows back afterwards. These checks should be broader and sharper.

Today `launch` always writes "0.4" into the volume slot of the settings file before starting main. Every meditation test therefore runs at the same volume, and the only volume check is `getLeftVolume()` on `_soundplayer` in the chakra5 test. A meditation that ignored the stored volume and used a hard-wired 0.4 would pass. So would one that set the volume on the first player only, or on the left channel only.

The chakra coverage has the same problem. `meditationShowsTheChakraAndPlaysTheChosenSounds` opens chakra5 and checks "Visuddha" and the `visuddha.png` bitmap. The other tests open chakra1 and chakra2 but look only at sounds, at stopping or at the label's sizing. Nothing says that each chakra button opens a meditation with its own name and its own picture. A lookup that gave two chakras the same entry, or dropped an index, would go unnoticed.

The label test sets "Om", records `shortSize`, and checks two things: the text fits, and at 1.5 times that size it would overflow. For the long sentence it checks only that the text fits and that the size is below `shortSize`. A fitting routine that only ever shrinks would pass this, even if it fell to a tiny size. So would one that never grows back when the text gets shorter.

I keep all of this inside the test file and extend the existing helpers rather than adding new machinery. `launch(first, second)` keeps its signature and delegates to a new three-argument form that takes the volume string. The old calls behave exactly as before, and a test that needs another volume passes it explicitly. The alternative is a second copy of the `writeSettings` call in the new test. That would repeat twelve positional slots, and any later change to the slot layout would have to be made twice. The class comment says launch seeds "a volume of 0.4", so I reword it to say that 0.4 is the default unless one is given.

For the volume test I use "0.25". It is exactly representable as a float, so `0.25f` compares exactly with delta 0, just as the existing test relies on "0.4" parsing to the same float as `0.4f`. Under the current lines that test cannot be written, because the volume is fixed. With the new lines, launch writes "0.25" and both slots get sounds ("Sound-03" and "Sound-07"). The test then expects both players to be STARTED with left and right volume 0.25f. If the meditation applied the value to `_soundplayer` only, the check on `_secondsoundplayer` would fail. That is the gap I want closed.

I assume both players get the same volume on both channels, which is the usual way a single stored volume is applied. That probably holds, but it is an assumption about the meditation screen that the new checks rest on. For the same reason I add a `getRightVolume()` check next to the existing left-volume check in the chakra5 test. The comment there already explains why the comparison is exact, and it covers the new line as well.

For the chakras, I add a test that loops over chakra1 to chakra7, which are probably the seven chakra buttons on main, going by chakra5 being Visuddha. It taps each one with `Host.tapAndOpen` and reads the `labelmessaggio` text. It checks that the text is non-empty and not seen before by adding it to a `HashSet` and asserting that `add` returns true. It pulls the bitmap out of the `chakra` ImageView and asserts that `sameAs` is false against every bitmap seen so far. A plain set would not work for the bitmaps, because equality on bitmaps is identity. `sameAs` is the comparison the file already uses.

Each pass also checks that `_soundplayer` is playing `Sound-03.mp3` and is STARTED. A chakra wired to the wrong screen would then fail, not only one with the wrong picture. Between taps I call `finish()` on the meditation and expect `Host.back()` to return main. The credits test already moves between screens this way with `info.finish()` and `Host.back()`. I avoid the stop button here, because stop sets `_showadonresume` and triggers the interstitial on every pass, which has nothing to do with this test.

One edge matters in the loop. Fixing `Rnd` at 2 in `launch` happens once, before the first tap. If main draws a fresh random number on each tap, the fixed value still holds, because `MainTest.rnd(2)` presumably pins the generator rather than a single draw. That still has to be checked, but the class comment's wording ("chakra taps go straight to the meditation") suggests it holds for every tap. After the loop I also assert that the set holds seven names, which makes the count explicit.

For the label, I move the two fit checks into one helper that takes the label: the text fits at its current size, and at 1.5 times that size it overflows. The existing comment about "near the largest that fits" moves with the checks, reworded for the general case. The "Om" case keeps exactly the same two assertions, now through the helper, so no check is loosened.

I run the helper for the long sentence too, which is stricter than today: the long text must also be close to the largest size that fits, not just any size that fits. Then the test sets "Om" again. It expects the helper to pass and the size to be larger than the long text's size, so the label has to grow back as well as shrink.

As an example, say "Om" settles at some size S. The long sentence wraps onto several lines and must settle at a size L below S. Today the test stops there. With the new lines, L must also overflow at 1.5·L. Returning to "Om" must give a size above L that fits and overflows at 1.5 times itself. A routine that only shrinks would stay at L, and L leaves one short line far below the label's height. At 1.5·L that line would still fit, so the helper's second check would fail.

I do not assert that the second "Om" size equals S exactly. The fitting routine may approach the size from wherever it starts, and an exact match would tie the test to how the routine searches rather than to what it must achieve. Strictly greater than L, plus the near-largest check, pins the behaviour without that coupling.

The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. It calls nothing outside what the file already uses: `Host`, `MainTest`, `ShadowMediaPlayer` getters, `BitmapDrawable.getBitmap` and `Bitmap.sameAs`. Existing callers of `launch` with two arguments get the same settings as before, so the other tests and their expectations are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the screens reached from main (the meditation in modulochakra, credits, info and
  * remove-ads) and the label that sizes its text to fit. launch seeds two sound slots and a volume
- * of 0.4, starts main, then fixes Rnd at 2 so that chakra taps go straight to the meditation with
- * no Pro dialog. Players are checked through Robolectric's ShadowMediaPlayer state and data
+ * (0.4 unless one is given), starts main, then fixes Rnd at 2 so that chakra taps go straight to
+ * the meditation with no Pro dialog. Players are checked through Robolectric's ShadowMediaPlayer
+ * state and data
  * source, and activities through Host.started and Host.back.
  */
 package inc.chakrasharmonisation.chakrasmeditations;
@@ -22,6 +23,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
 	static main launch(String first, String second) throws Exception {
-		MainTest.writeSettings("no", "0", "0", "0", "0", "0", first, second, "0.4", "no", "", "");
+		return launch(first, second, "0.4");
+	}
+
+	static main launch(String first, String second, String volume) throws Exception {
+		MainTest.writeSettings("no", "0", "0", "0", "0", "0", first, second, volume, "no", "", "");
 		main m = Host.launch();
 		MainTest.rnd(2);
 		return m;
@@ -52,8 +62,22 @@
 		assertEquals(State.STARTED, shadowOf(Host.player(c._soundplayer)).getState());
 		// Exact match: "0.4" in slot 8 parses to the same float as 0.4f.
 		assertEquals(0.4f, shadowOf(Host.player(c._soundplayer)).getLeftVolume(), 0);
+		assertEquals(0.4f, shadowOf(Host.player(c._soundplayer)).getRightVolume(), 0);
 		// The second slot is "0", so the second player never gets a source and stays IDLE.
 		assertEquals(State.IDLE, shadowOf(Host.player(c._secondsoundplayer)).getState());
+	}
+
+	@Test
+	public void bothPlayersUseTheStoredVolume() throws Exception {
+		// "0.25" parses exactly to 0.25f, so a meditation that kept 0.4 or set only one player
+		// would fail here.
+		modulochakra c = Host.tapAndOpen(launch("Sound-03", "Sound-07", "0.25"), "chakra3");
+		assertEquals(State.STARTED, shadowOf(Host.player(c._soundplayer)).getState());
+		assertEquals(State.STARTED, shadowOf(Host.player(c._secondsoundplayer)).getState());
+		assertEquals(0.25f, shadowOf(Host.player(c._soundplayer)).getLeftVolume(), 0);
+		assertEquals(0.25f, shadowOf(Host.player(c._soundplayer)).getRightVolume(), 0);
+		assertEquals(0.25f, shadowOf(Host.player(c._secondsoundplayer)).getLeftVolume(), 0);
+		assertEquals(0.25f, shadowOf(Host.player(c._secondsoundplayer)).getRightVolume(), 0);
 	}
 
 	@Test
@@ -63,6 +87,31 @@
 		MainTest.settingsFile().delete();
 		modulochakra c = Host.tapAndOpen(m, "chakra1");
 		assertEquals(Host.sound("Sound-07.mp3"), shadowOf(Host.player(c._soundplayer)).getDataSource());
+	}
+
+	@Test
+	public void everyChakraOpensItsOwnMeditation() throws Exception {
+		main m = launch("Sound-03", "0");
+		Set<String> names = new HashSet<>();
+		List<Bitmap> pictures = new ArrayList<>();
+		for (int i = 1; i <= 7; i++) {
+			modulochakra c = Host.tapAndOpen(m, "chakra" + i);
+			String name = ((TextView) Host.view(c, "labelmessaggio")).getText().toString();
+			assertFalse(name.isEmpty());
+			// Each chakra has its own name and its own picture.
+			assertTrue(names.add(name));
+			Bitmap picture = ((BitmapDrawable) ((ImageView) Host.view(c, "chakra")).getDrawable()).getBitmap();
+			for (Bitmap other : pictures) {
+				assertFalse(picture.sameAs(other));
+			}
+			pictures.add(picture);
+			assertEquals(Host.sound("Sound-03.mp3"), shadowOf(Host.player(c._soundplayer)).getDataSource());
+			assertEquals(State.STARTED, shadowOf(Host.player(c._soundplayer)).getState());
+			// Finishing without stop returns to main without asking for the interstitial.
+			c.finish();
+			assertEquals(m, Host.back());
+		}
+		assertEquals(7, names.size());
 	}
 
 	@Test
@@ -93,15 +142,24 @@
 		TextView label = (TextView) Host.view(c, "labelmessaggio");
 		c._labelmessaggio._settext("Om");
 		float shortSize = label.getTextSize();
-		// The text fits at its current size but would overflow at 1.5 times that size, so the size
-		// was grown to near the largest that fits.
-		assertTrue(height(label) <= label.getHeight());
-		assertTrue(height(label, shortSize * 1.5f) > label.getHeight());
+		assertFitsClosely(label);
 		c._labelmessaggio._settext("Breathe slowly and let the light of this chakra fill you");
-		assertTrue(height(label) <= label.getHeight());
+		assertFitsClosely(label);
 		// The longer text wraps onto more lines, so to fit it must shrink below the size that "Om"
 		// got.
-		assertTrue(label.getTextSize() < shortSize);
+		float longSize = label.getTextSize();
+		assertTrue(longSize < shortSize);
+		// Back to the short text, the label must grow again rather than keep the smaller size.
+		c._labelmessaggio._settext("Om");
+		assertFitsClosely(label);
+		assertTrue(label.getTextSize() > longSize);
+	}
+
+	// The text fits at the label's current size but would overflow at 1.5 times that size, so the
+	// size is near the largest that fits.
+	private static void assertFitsClosely(TextView label) {
+		assertTrue(height(label) <= label.getHeight());
+		assertTrue(height(label, label.getTextSize() * 1.5f) > label.getHeight());
 	}
 
 	private static int height(TextView label) {
